The image disk cache built for action id 12 takes its limit from the total size of the volume only. A large phone with almost no free storage is therefore still given up to 250 MiB, which can be a big part of what the user has left. The limit should also respect free space, staying within about a tenth of the room available to the cache. Files the cache already holds should count as room, so that it does not shrink because of its own contents. Devices with plenty of space, the 10 MiB and 250 MiB bounds and the fallback should stay as they are.

The branch for id 12 builds a `DiskCache` over a `coil3_disk_cache` folder in the system temporary directory. Its limit is 2% of `blockSizeLong * blockCountLong`, clamped to between 10 MiB and 250 MiB. Both factors describe the whole volume, so the result is the same whether the volume is empty or almost full. Nothing in the calculation asks how much space is left.

That matters most on the devices where storage is tight. Any volume larger than about 12.2 GiB reaches the 250 MiB cap, because 2% of it already exceeds that figure. A 64 GiB phone with 600 MiB free therefore gets a 250 MiB cache, which is more than 40% of the remaining space. Cached images can be fetched again, so they should not compete that hard with the user's own data.

I keep the 2% rule and add a second share next to it: 10% of the space the cache could use. The smaller of the two shares wins, and the existing clamp is applied afterwards. Replacing the 2% rule altogether would also be possible, but then a mostly empty small volume would get a larger cache than it gets today. Taking the minimum means that the new rule can only lower a limit and never raise one.

The obvious version of the second share uses only the available blocks reported by `StatFs`, and it has a flaw. The cache's own files reduce that number, so every new measurement would punish the cache for having been used. On the 64 GiB phone with 600 MiB free, the first limit would be 60 MiB. Once those 60 MiB are written, 540 MiB are free and the next limit would be 54 MiB, although nothing else on the device has changed.

So I add the bytes already stored in the cache directory to the available bytes before taking the 10%. In the same example, 540 MiB free plus 60 MiB cached is 600 MiB again, and the limit stays at 60 MiB. The sum covers the regular files directly inside the directory, because I expect Coil to keep its entries and journal flat there. If it used subfolders, their contents would be missed and the limit would come out a little low, which is the harmless direction.

With the new lines, the 64 GiB phone with 600 MiB free and an empty cache gets 60 MiB instead of 250 MiB. The volume share is about 1.28 GiB, the free share is 60 MiB, and the minimum lies inside the clamp. With 20 GiB free on the same phone, the free share is 2 GiB, so the volume share is the smaller one and the cap still gives 250 MiB. Such a device sees no change.

On a smaller volume the two shares meet at a different point. For 8 GiB, the volume share is about 164 MiB, and that is today's limit regardless of free space. With 1 GiB available and nothing cached, the free share is about 102 MiB and becomes the limit. In general the new share takes effect below the cap only when less than a fifth of the volume is usable. On volumes large enough to reach the cap, it takes effect below 2,500 MiB.

The lower bound needs a deliberate decision. With 50 MiB available, 10% is 5 MiB, and the clamp raises that to 10 MiB. I leave that floor in place, because a cache of a few megabytes would hardly hold any images, and a limit of zero is probably not something the builder accepts. The tenth is therefore a target that gives way to the 10 MiB minimum on a volume that is nearly full.

A device that already has a full cache deserves a thought too. Suppose the 64 GiB phone holds 250 MiB of cached images and has 350 MiB free. The new limit is 60 MiB, well below what is on disk. Coil probably evicts older entries until it fits the smaller limit, and I want to confirm that against the library version in use. Some images then have to be loaded again, which is the intended trade.

Failure handling keeps its shape. `mkdir` still runs before `StatFs`, since `StatFs` needs an existing path, and the whole measurement stays inside the `try` that falls back to 10 MiB. `listFiles` returns null when a directory cannot be read, and I treat that as an empty directory. A listing problem alone then does not discard a valid volume measurement; it only leaves the cached bytes out of the sum.

The extra cost is one directory listing and a size lookup per cached file. The branch already touches the disk through `mkdir` and `StatFs`, so this is no new kind of work for it. I know of one place in the program that uses id 12, and it wraps the handler in a `Lazy`, so the measurement normally runs once. It also means that the limit is fixed when the cache is built and does not follow free space afterwards, which the comment on the branch should say.

I move the sizing out of `invoke`, because two shares and a file sum would bury the branch in arithmetic. `measureCacheLimit` reads the device, while `cacheLimitBytes` in the companion object only calculates from three byte counts. The shares and bounds become named constants, so the 10 MiB minimum, which is written twice today, has one definition for both the clamp and the fallback. The constructor and the return type of `invoke` stay as they are, so existing callers compile unchanged.

Tests can pin the calculation without a device, because `cacheLimitBytes` is `internal` and takes plain numbers. The cases I want are a roomy 64 GiB volume giving 250 MiB, the same volume with 600 MiB available giving 60 MiB, and 540 MiB available plus 60 MiB cached giving 60 MiB as well. A volume with 50 MiB available should give 10 MiB, and so should a 256 MiB volume, whose 2% is only about 5 MiB.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single function object whose behaviour depends on the actionId fixed at construction.
  * Most ids do nothing or log a message, and 22 and 23 show a centred short toast. Id 12 builds a
- * Coil disk cache, and ids 13, 15, 27, 28 and any unlisted id throw.
+ * Coil disk cache whose limit depends on the size of the volume and on the space left on it, and
+ * ids 13, 15, 27, 28 and any unlisted id throw.
  */
 package app.home.ui
 
@@ -10,6 +11,7 @@
 import com.dalmeren.phantombox.utils.NativeToast
 import com.dalmeren.phantombox.utils.ToastDuration
 import com.dalmeren.phantombox.utils.ToastGravity
+import java.io.File
 import kotlin.coroutines.EmptyCoroutineContext
 import okio.FileSystem
 
@@ -56,31 +58,20 @@
 
             }
             // Each call builds a new DiskCache object over the same temporary-directory subfolder.
+            // The limit is measured once per call, so a cache that is already built does not follow
+            // later changes in free space.
             12 -> {
                 val instance = FileSystem.SYSTEM
                 // The cleanup context is EmptyCoroutineContext, so no dispatcher is added here.
                 val dispatcher = EmptyCoroutineContext
                 val directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "coil3_disk_cache"
 
-                // The cache size is 2% of the total bytes on the volume that holds the directory,
-                // clamped to between 10 MiB and 250 MiB. A 64 GiB volume gives about 1.28 GiB,
-                // which is capped to 250 MiB. A 256 MiB volume gives about 5 MiB, which is raised
-                // to 10 MiB.
                 val diskSize = try {
-                    // The directory is created first so that StatFs has an existing path to query.
-                    // mkdir makes only the last path level.
-                    val stat = StatFs(directory.toFile().also { it.mkdir() }.absolutePath)
-                    (0.02 * (stat.blockSizeLong * stat.blockCountLong))
-                        .toLong()
-                        .coerceIn(
-                            minimumValue = 10L * 1024 * 1024,
-
-                            maximumValue = 250L * 1024 * 1024,
-                        )
+                    measureCacheLimit(directory.toFile())
                 } catch (ignored: Exception) {
                     // If anything in the measurement throws, the size falls back to the 10 MiB
                     // minimum.
-                    10L * 1024 * 1024
+                    MIN_CACHE_BYTES
                 }
                 return DiskCache.Builder().directory(directory).fileSystem(instance).maxSizeBytes(diskSize).cleanupCoroutineContext(dispatcher).build()
             }
@@ -141,4 +132,59 @@
         // All non-throwing ids other than 12 end here.
         return Unit
     }
+
+    /**
+     * Measures the volume that holds [directory] and returns the cache limit in bytes.
+     */
+    private fun measureCacheLimit(directory: File): Long {
+        // The directory is created first so that StatFs has an existing path to query.
+        // mkdir makes only the last path level.
+        directory.mkdir()
+        val stat = StatFs(directory.absolutePath)
+        return cacheLimitBytes(
+            totalBytes = stat.blockSizeLong * stat.blockCountLong,
+            availableBytes = stat.blockSizeLong * stat.availableBlocksLong,
+            cachedBytes = storedBytes(directory),
+        )
+    }
+
+    /**
+     * Adds up the files directly inside [directory]. A directory that cannot be listed counts as
+     * empty.
+     */
+    private fun storedBytes(directory: File): Long =
+        directory.listFiles().orEmpty().filter { it.isFile }.sumOf { it.length() }
+
+    companion object {
+        private const val MIN_CACHE_BYTES = 10L * 1024 * 1024
+        private const val MAX_CACHE_BYTES = 250L * 1024 * 1024
+
+        // Share of the whole volume that the cache may take.
+        private const val VOLUME_SHARE = 0.02
+
+        // Share of the space open to the cache, which is the free space plus its own files.
+        private const val USABLE_SHARE = 0.1
+
+        /**
+         * Returns the smaller of the two shares, clamped to between 10 MiB and 250 MiB.
+         *
+         * A 64 GiB volume with 20 GiB available gives about 1.28 GiB, which is capped to 250 MiB.
+         * The same volume with 600 MiB available gives 60 MiB. A 256 MiB volume gives at most
+         * about 5 MiB, which is raised to 10 MiB.
+         */
+        internal fun cacheLimitBytes(
+            totalBytes: Long,
+            availableBytes: Long,
+            cachedBytes: Long,
+        ): Long {
+            val volumeShare = (VOLUME_SHARE * totalBytes).toLong()
+            // The cache's own files count as usable, otherwise a filled cache would lower its own
+            // limit at the next measurement.
+            val usableShare = (USABLE_SHARE * (availableBytes + cachedBytes)).toLong()
+            return minOf(volumeShare, usableShare).coerceIn(
+                minimumValue = MIN_CACHE_BYTES,
+                maximumValue = MAX_CACHE_BYTES,
+            )
+        }
+    }
 }
